ContactsFilterDataSource accepts a ContactFilterConfiguration whose contactSortOrder holds two different sorts or two different contact types. Each selector allows one selection, so the first entry wins and the others are dropped without a word. The panel then shows a choice that may not be the intended one, and nothing points to the bad configuration.

Creating the data source from such a configuration should fail with an IllegalArgumentException that names each affected selector key and its conflicting entries, covering both selectors in one message. Missing entries must still fall back to the defaults, and repeated equal entries must stay accepted.

The current choice for each selector comes from two private extension properties, selectedSort and selectedType. Both run filterIsInstance over contactSortOrder, take firstOrNull and fall back to BY_NAME or MY_CONTACTS. The fallback handles a missing entry well. The opposite case, too many entries, gets no handling at all: firstOrNull simply ignores everything after the first match.

That matters because both selectors are single-selection. The comment in createSingleFilterBySort says the current choice is passed as a one-item list to fit the SINGLE selection type, so a second sort has nowhere to go. A configuration with two different sorts contradicts itself, yet the code resolves the contradiction by list position and tells nobody. Whoever built the list by appending a new choice without removing the old one sees the old choice in the panel and has no hint as to why.

Take a contactSortOrder that holds BY_NAME followed by some other FilterSortContacts entry, which I call X. Today selectedSort returns BY_NAME, which is also the fallback, so the result looks exactly like a configuration with no sort at all. With the check in place, constructing the data source throws an IllegalArgumentException whose message reads "contactSortOrder must hold at most one choice per selector, but FILTER_SORT_KEY has 2 different choices (BY_NAME, X)", with the real name of the entry in place of X.

A valid input behaves as before. For a list that holds only MY_CONTACTS, the type group has one entry and the sort group has none, so neither is a conflict. Construction succeeds, selectedType returns MY_CONTACTS and selectedSort falls back to BY_NAME. An empty list also passes, and both fallbacks apply.

Equal entries repeated in the list need a decision. BY_NAME twice is untidy but not ambiguous, because any way of picking one gives the same answer. I therefore compare distinct entries and only object when more than one remains. This keeps the new failure limited to lists where the choice really depends on position.

I put the check in an init block rather than in the two property getters. The getters are read only when the selector models are built, which happens on a read of itemsStream, possibly far from the code that assembled the configuration. The constructor is where the configuration is handed over, so a failure there has the responsible caller in its stack trace. I know that ContactsFilterDataSourceProvider constructs the class with ContactsFilterDataSource(currentConfiguration), and that call keeps compiling because the constructor signature does not change.

Taking the last entry instead of the first would be another way out, but it only swaps one silent guess for another. Passing all the entries on as the selector's value would contradict the SINGLE selection type. Falling back to the default on a conflict would hide the mistake even better than today. An exception is the honest answer here, because the class has no way to know which entry was meant.

Both groups should be examined before anything is thrown. If the check stopped at the first problem, a configuration broken in both groups would need two rounds of fixing. So I collect a description for each conflicting selector and join them into one message, with the type selector first, which matches the order in which itemsStream emits the selectors. The descriptions use FILTER_TYPES_KEY and FILTER_SORT_KEY, because these constants already identify the selectors, and they list entries by their enum name, which is easy to search for in code.

Entries that belong to neither enum stay ignored, as filterIsInstance ignores them now. I do not know that every other kind of entry in contactSortOrder is a mistake, and rejecting them would go beyond the problem at hand. The check is therefore built from the same filterIsInstance calls as the two properties, so it judges exactly the entries those properties can pick from.

The main risk is a caller that relies on the first entry winning. Such a caller would now get an exception instead of a panel. The configuration that ContactsFilterDataSourceProvider passes probably carries at most one choice of each kind, since it feeds two single-selection selectors, but how it is assembled still has to be checked before release. The check also runs once, at construction. If a configuration could be modified afterwards, a later conflict would still be resolved by taking the first entry, just as it is now.

Several comments need to follow the behaviour. The file header should say that contradictory configurations are rejected, and the class KDoc should declare the exception, in Russian like the rest of that block. The comment on the two keys says they tell the results apart, so it should also mention their use in the error. The comments on selectedSort and on the selected sort item should explain why taking the first entry is now safe. The expressions in both properties can stay untouched, because after the check any further entry of the same enum is equal to the first.

A test should pin down that two different sorts make the constructor throw, and that the message contains FILTER_SORT_KEY and both entry names but not FILTER_TYPES_KEY. The mirrored case for types deserves the same test, as does a list with both conflicts, where both keys must appear in one message. On the accepting side, the tests should cover an empty list, a list with one sort and one type in either order, and a list with BY_NAME repeated. All of these must construct without an exception, and the emitted selectors must carry the expected values.

@@ -5,6 +5,10 @@
  * into a single-selection list selector that offers every enum entry, uses the current choice as
  * its value and the fallback as its preset. itemsStream emits one list, with the type selector
  * before the sort selector.
+ *
+ * Each selector can show only one choice. A configuration that holds two different sorts or two
+ * different types is therefore rejected when the data source is created, and the error names the
+ * conflicting entries.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.filters
 
@@ -23,7 +27,8 @@
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterStringProvider
 
 /**
- * These keys are set on the two selector models so that their results can be told apart.
+ * These keys are set on the two selector models so that their results can be told apart. The error
+ * about a conflicting configuration uses them as well, to name the selector that is affected.
  */
 const val FILTER_SORT_KEY = "FILTER_SORT_KEY"
 const val FILTER_TYPES_KEY = "FILTER_TYPES_KEY"
@@ -31,6 +36,9 @@
 /**
  * This scans the whole list and keeps the first FilterSortContacts. For example, a list holding
  * only MY_CONTACTS has no sort entry, so BY_NAME is returned.
+ *
+ * Taking the first entry loses nothing, because [requireSingleChoices] has already rejected a
+ * configuration whose sort entries differ from each other.
  */
 private val ContactFilterConfiguration.selectedSort: FilterSortContacts
     get() = contactSortOrder.filterIsInstance<FilterSortContacts>().firstOrNull() ?: FilterSortContacts.BY_NAME
@@ -42,18 +50,63 @@
     get() = contactSortOrder.filterIsInstance<FilterContactsType>().firstOrNull() ?: FilterContactsType.MY_CONTACTS
 
 /**
+ * This describes the conflict between the choices of one selector, or returns null if there is
+ * none. Equal entries count as one choice, so a repeated BY_NAME is not a conflict.
+ *
+ * @param key the key of the selector that the choices belong to.
+ * @param choices all entries of contactSortOrder that apply to this selector.
+ */
+private fun describeConflict(key: String, choices: List<Enum<*>>): String? {
+    val distinctChoices = choices.distinct()
+    if (distinctChoices.size <= 1) return null
+
+    val names = distinctChoices.joinToString { it.name }
+    return "$key has ${distinctChoices.size} different choices ($names)"
+}
+
+/**
+ * This checks that contactSortOrder holds at most one distinct type and at most one distinct sort.
+ * Both selectors are examined before the check fails, so one message reports every conflict.
+ *
+ * Missing entries are fine, since selectedType and selectedSort have fallbacks for them. Entries
+ * that belong to neither selector are ignored, as they are by those two properties.
+ *
+ * @throws IllegalArgumentException if a selector has several different choices.
+ */
+private fun ContactFilterConfiguration.requireSingleChoices() {
+    // The type comes before the sort here, as it does in itemsStream.
+    val conflicts = listOfNotNull(
+        describeConflict(FILTER_TYPES_KEY, contactSortOrder.filterIsInstance<FilterContactsType>()),
+        describeConflict(FILTER_SORT_KEY, contactSortOrder.filterIsInstance<FilterSortContacts>())
+    )
+    require(conflicts.isEmpty()) {
+        "contactSortOrder must hold at most one choice per selector, but " +
+            conflicts.joinToString(separator = " and ")
+    }
+}
+
+/**
  * Имплементация интерфейса [SbisFilterDataSource] для фильтрации в реестре контактов.
  *
  * @property currentFilter текущие фильтры.
+ * @throws IllegalArgumentException если текущие фильтры содержат несколько разных сортировок
+ * или несколько разных типов контактов.
  */
 internal class ContactsFilterDataSource(private val currentFilter: ContactFilterConfiguration) : SbisFilterDataSource {
+
+    init {
+        // Checking here rather than in itemsStream makes the error point at the code that passed
+        // the conflicting configuration.
+        currentFilter.requireSingleChoices()
+    }
 
     /**
      * Создает модель фильтрации только по сортировке.
      */
     private fun createSingleFilterBySort(): SbisFilterSelectorModel<FilterSortContacts> {
         // This is the current choice. It is passed below as a one-item list, which fits the SINGLE
-        // selection type.
+        // selection type. No other choice is dropped here, because the init block rejects a
+        // configuration with several different sorts.
         val selectedItem = SbisFilterSelectorItem<FilterSortContacts>(
             title = SbisFilterStringProvider.Res(currentFilter.selectedSort.titleRes),
             value = currentFilter.selectedSort
